The task that applies profile events to the photo screen has no names for its event types. Load failure, network error, photo removed, photo added and photos changed are bare numbers 0 to 4, and the error state is a bare 14. The switch repeats the same body for each pair of events, and all of the photos-changed work sits inline in one long default branch. The aim is to give every event type and the error state a readable name, handle each pair of events once, and keep the pager logic easy to follow. What each event does today must not change.

Today `run()` switches on `type` using the literals 0, 1, 2 and 3, with everything else falling to `default`. The bodies for 0 and 1 are identical: each casts `callbacks.fragment` to `CupidFragment` and calls `updateState(14)`. The bodies for 2 and 3 are also identical: cast, `updatePhotos()`, then `CupidFragment.refreshViews(fragment)`. The default block is the largest piece. It refreshes the views, reads `fragment.details.photos`, skips everything when the list is null or empty, finds the main photo's index, opens the pager only when that index is not negative, and reports the list size to the bonus manager.

None of this is wrong. The problem is that the meaning of each case is spread across the class comment and a numeric label. A reader of `case 2:` has to go back to the header to learn that it means "photo removed". The number 14 carries no name at all. ProfileCallbacks posts this task with the literals 0 to 4, so the same unnamed numbers turn up in a second file. The duplicated bodies also mean a fix to the error path or the reload path has to be made twice, and nothing makes it obvious that the two copies are meant to stay in step.

My approach is to put public static final int constants for the five event types on the class, plus a private constant for the error state. Because they are compile-time constants, they work as case labels. The paired events then share a body through stacked labels. The photos-changed work moves into a private static helper that takes the fragment, the reload into another, and the cast into one small instance method that keeps the reason it is safe next to it.

I make the type constants public so that ProfileCallbacks can switch from literals to names later. That step is not required here: its calls like `new ProfileCallbackTask(this, 4)` still compile and still mean the same thing, because the constants keep those exact values. The field `type`, the field `callbacks` and the constructor signature stay unchanged. The state constant stays private because only this task uses it.

One design choice the code invites is to make `default` throw for unknown types and give photos-changed its own label. I do not do that. The class comment says any other type is treated as photos changed, and changing that is not the point of this work. So `default` still catches type 4 and anything else, with a comment saying so. An enum would read better, but it would break the int field and the int constructor parameter that ProfileCallbacks relies on.

In the pager helper I keep the order of operations exactly as it is. The views are refreshed first. `size` is read before `getMainPhoto()` is called. The index is still looked up through `fragment.details.photos`, not through the local `photos`, so nothing changes even if computing the main photo were to touch the details. The null-or-empty check turns into an early return, `photos == null || photos.isEmpty()`. That is the same condition as the old pair of nested checks, `photos != null` and `size != 0`, and the comment about skipping both the pager and the bonus report moves with it.

Some worked examples. A type 1 task calls `updateState(14)` before the change and `updateState(STATE_ERROR)` after, and `STATE_ERROR` is 14. Take a type 4 task whose details hold four photos, with the main photo at position 2. Before the change it refreshes, calls `showPhoto(account.id, details, 2)`, then `onPhotoCount(4)`. After the change the helper does the same three calls in the same order. If the main photo is not in that list, `indexOf` gives -1, the pager is skipped, and `onPhotoCount(4)` is still sent, just as before. An empty list returns right after the refresh in both versions. A type 7 task, which no caller sends today, still takes the default path.

Besides the code, the class header has to be corrected. It should mention the named constants while keeping its description of each type, so that the comment still matches what the switch does. The numbers in the header stay, because they are still the values the callers pass.

A test would build a ProfileCallbacks whose fragment is a stubbed `CupidFragment`, run one task per type from 0 to 4, and check the calls. Types 0 and 1 should call only `updateState(14)`. Types 2 and 3 should call `updatePhotos` and then a refresh. Type 4 with a non-empty list should open the pager at the main photo's index and report the size. The test should also check three more cases: type 4 with an empty list and with a null list makes no pager or bonus call, and type 4 with a main photo missing from the list still reports the count. It is also worth checking that each constant's value matches the literal ProfileCallbacks passes today.

@@ -1,7 +1,8 @@
 /*
  * Applies a profile event, already moved onto the UI thread by ProfileCallbacks, to the
- * CupidFragment those callbacks hold. The type set by ProfileCallbacks selects the work. Types 0
- * and 1 (load failure and network error) put the fragment in state 14, and types 2 and 3 (photo
+ * CupidFragment those callbacks hold. The type set by ProfileCallbacks, one of the TYPE_ constants
+ * below, selects the work. Types 0 and 1 (load failure and network error) put the fragment in
+ * state 14, and types 2 and 3 (photo
  * removed or added) reload the photo list and redraw. Any other type (photos changed) redraws and
  * opens the pager at the main photo. The cast to CupidFragment relies on the callbacks having type
  * 0, the only ProfileCallbacks branch that posts this task.
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class ProfileCallbackTask implements Runnable {
+    /** Profile details could not be loaded. */
+    public static final int TYPE_LOAD_FAILED = 0;
+    /** The profile request failed with a network error. */
+    public static final int TYPE_NETWORK_ERROR = 1;
+    /** A photo was removed from the profile. */
+    public static final int TYPE_PHOTO_REMOVED = 2;
+    /** A photo was added to the profile. */
+    public static final int TYPE_PHOTO_ADDED = 3;
+    /** The photo list changed; the pager opens at the main photo. */
+    public static final int TYPE_PHOTOS_CHANGED = 4;
+
+    /** Fragment state shown after a load failure or network error. */
+    private static final int STATE_ERROR = 14;
+
     public final int type;
     public final ProfileCallbacks callbacks;
 
@@ -26,50 +41,49 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                ((CupidFragment) this.callbacks.fragment).updateState(14);
+            case TYPE_LOAD_FAILED:
+            case TYPE_NETWORK_ERROR:
+                fragment().updateState(STATE_ERROR);
                 return;
-            case 1:
-                ((CupidFragment) this.callbacks.fragment).updateState(14);
+            case TYPE_PHOTO_REMOVED:
+            case TYPE_PHOTO_ADDED:
+                reloadPhotos(fragment());
                 return;
-            case 2:
-                {
-                    CupidFragment fragment = (CupidFragment) this.callbacks.fragment;
-                    fragment.updatePhotos();
-                    CupidFragment.refreshViews(fragment);
-                    return;
-                }
-            case 3:
-                {
-                    CupidFragment fragment = (CupidFragment) this.callbacks.fragment;
-                    fragment.updatePhotos();
-                    CupidFragment.refreshViews(fragment);
-                    return;
-                }
             default:
-                {
-                    CupidFragment fragment = (CupidFragment) this.callbacks.fragment;
-                    CupidFragment.refreshViews(fragment);
-                    ArrayList photos = fragment.details.photos;
-                    if (photos != null) {
-                        int size = photos.size();
-                        // A null or empty list skips both opening the pager and the bonus report.
-                        if (size != 0) {
-                            // Open the pager at the main photo
-                            Photo mainPhoto = fragment.details.getMainPhoto();
-                            int indexOf = fragment.details.photos.indexOf(mainPhoto);
-                            // indexOf gives -1 when the main photo is not in the list; the pager
-                            // is then left alone, but the count below is still reported.
-                            if (indexOf >= 0) {
-                                fragment.photoPresenter.showPhoto(fragment.account.id, fragment.details, indexOf);
-                            }
-                            // The bonus manager receives the total number of photos, for example 4
-                            // for a four-photo list, whether or not the pager opened.
-                            BonusManager.getInstance().onPhotoCount(size);
-                        }
-                    }
-                    return;
-                }
+                // TYPE_PHOTOS_CHANGED, and any type not listed above
+                openMainPhoto(fragment());
+                return;
         }
     }
+
+    // Only the ProfileCallbacks branch of type 0 posts this task, so the fragment is a CupidFragment.
+    private CupidFragment fragment() {
+        return (CupidFragment) this.callbacks.fragment;
+    }
+
+    private static void reloadPhotos(CupidFragment fragment) {
+        fragment.updatePhotos();
+        CupidFragment.refreshViews(fragment);
+    }
+
+    private static void openMainPhoto(CupidFragment fragment) {
+        CupidFragment.refreshViews(fragment);
+        ArrayList photos = fragment.details.photos;
+        // A null or empty list skips both opening the pager and the bonus report.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int size = photos.size();
+        // Open the pager at the main photo
+        Photo mainPhoto = fragment.details.getMainPhoto();
+        int indexOf = fragment.details.photos.indexOf(mainPhoto);
+        // indexOf gives -1 when the main photo is not in the list; the pager
+        // is then left alone, but the count below is still reported.
+        if (indexOf >= 0) {
+            fragment.photoPresenter.showPhoto(fragment.account.id, fragment.details, indexOf);
+        }
+        // The bonus manager receives the total number of photos, for example 4
+        // for a four-photo list, whether or not the pager opened.
+        BonusManager.getInstance().onPhotoCount(size);
+    }
 }
